While a detail page is open, a request for the same page is served from memory only if its address equals the last loaded one exactly, or is that address with a font setting tacked on at the end. Change the font on a page whose address already carries one, or put another fragment parameter ahead of it, and the page goes back to the network. Any request for the document last loaded should be able to use the in-memory copy, whatever fragment either address has, including when the copy is only held under the last loaded address. Different pages must still load normally.

The matching step decides whether a requested URL is the page we already hold. It accepts exact equality with `lastUrl`, and otherwise it looks for a `#`, then for `tt_font=` somewhere after it, cuts the string one character before `tt_font=`, and compares what remains with `lastUrl`. That only works when `lastUrl` is a literal prefix of the request and the font setting is the very next thing. The question being asked is really "is this the same document", but the code answers a narrower one about how the string was assembled.

The first failure shows up when `lastUrl` already has a font. Take `lastUrl` as `page?id=7#tt_font=m` and a request for `page?id=7#tt_font=l`. The `#` is at index 9 and `tt_font=` at 10, so the code compares `page?id=7` with `page?id=7#tt_font=m`, finds them different and returns null. The reverse direction fails too: with that same `lastUrl`, a request for plain `page?id=7` has no `#` at all and is rejected immediately. With the new comparison both sides reduce to `page?id=7`, so both requests go on to the cache lookup.

The second failure is about position. With `lastUrl` as `page?id=7` and a request for `page?id=7#from=list&tt_font=l`, the font marker sits at index 20, so the candidate is `page?id=7#from=list`, which again is not `lastUrl`. Nothing about that request needs different bytes from the server, because a fragment is resolved on the client and is not part of what is sent over HTTP. Under the new rule the two addresses name the same document and the request is a candidate for the cache.

I could keep the present approach and teach it more shapes, for example by removing `tt_font=` from both strings and comparing the rest. That would mean parsing separators, deciding what to do with an empty fragment, and revisiting the code each time the page gains another fragment parameter. Since the body does not depend on any of them, I prefer to drop everything from the first `#` on both sides and compare what is left. Query strings stay significant, so `page?id=7` and `page?id=8` are still different pages.

This must not lose anything that matches today. Exact equality obviously survives. In the font case, the accepted prefix either stops right before the `#`, or it includes the `#` and part of the fragment; either way the text ahead of the first `#` is the same in the request and in `lastUrl`. So every address accepted now is still accepted, and the set only grows. A null `lastUrl` is rejected by the present comparison, and I keep that explicitly, because stripping a fragment from null would otherwise throw.

Widening the match is not enough by itself. The lookup passes the requested URL to `getCachedResponse`, and the callbacks probably identify the page by the address it was loaded with. I do not know how forgiving that lookup is about fragments, so that still has to be checked. To avoid depending on it, I ask with the requested URL first, as now, and when that yields nothing that can be served and the two strings differ, I ask once more with `lastUrl`. For an exact match there is still a single call.

The second question also applies to the plain font case that already passes the matching step, so a request that misses there today can become a hit. I want that, since it is the same document. The cost is one more lookup on a miss with a differing fragment; it is probably cheap, but whoever owns the callbacks should confirm that asking twice has no side effects.

To decide whether the second question is needed, the lookup has to know what counts as usable, and the serving branch already spells that out: status 200 and a body that is neither null nor empty. I give that condition one home and use it in both spots, so the two cannot drift apart. The condition itself does not change, and neither do the steps after it that work out the mime type and encoding. The local copy of `lastUrl` is also passed along rather than read again, so the match and the fallback always refer to the same address.

The class comment describes the old rule, so it has to describe the new one and the order of the two lookups. Tests should pin down a changed font, a parameter ahead of the font, a plain request after a fragment one, a different query string returning null, and a null `lastUrl` returning null. With a stub for the callbacks, they should also check that an exact match asks once, and that an empty body under the requested URL leads to a response found under `lastUrl`.

@@ -1,8 +1,9 @@
 /*
  * Serves the detail page's own HTML from an in-memory cache instead of the network.
  * shouldInterceptRequest considers only URLs that NightModeColorFilter.isDetailPageUrl accepts and
- * that either equal lastUrl or are lastUrl plus a '#tt_font=' fragment. For those it asks the
- * callbacks' getCachedResponse and wraps a 200 response with a non-empty body in a
+ * that name the same document as lastUrl, whatever '#' fragment either of them carries. For those
+ * it asks the callbacks' getCachedResponse, first with the requested URL and then, if that gives
+ * nothing to serve, with lastUrl. It wraps a 200 response with a non-empty body in a
  * WebResourceResponse. Every other case returns null, so WebView fetches normally.
  */
 package com.ss.android.article.base.feature.detail.view;
@@ -35,27 +36,19 @@
             return null;
         }
         String lastUrl = this.lastUrl;
-        if (!url.equals(lastUrl)) {
-            boolean hit;
-            int indexOf;
-            // same page with only a "tt_font=" fragment appended
-            hit = (indexOf = url.indexOf('#')) > 0
-                    && indexOf < (indexOf = url.indexOf("tt_font=", indexOf))
-                    && url.substring(0, indexOf - 1).equals(lastUrl);
-            if (!hit) {
-                return null;
-            }
+        if (!isSameDocument(url, lastUrl)) {
+            return null;
         }
         if (Logger.debug()) {
             Logger.d("MyWebViewClientV11", "try interceptRequest " + url);
         }
         long t1 = System.currentTimeMillis();
         DetailWebCallbacks detail = detailRef.get();
-        CachedWebResponse cachedWebResponse = detail != null ? detail.getCachedResponse(url) : null;
+        CachedWebResponse cachedWebResponse = detail != null ? findCachedResponse(detail, url, lastUrl) : null;
         WebResourceResponse resourceResponse = null;
         // Only a complete 200 response with bytes is served; anything else stays null and falls
         // through to the network.
-        if (cachedWebResponse != null && cachedWebResponse.statusCode == 200 && cachedWebResponse.body != null && cachedWebResponse.body.length > 0) {
+        if (isServable(cachedWebResponse)) {
             String mimeType = null;
             String enc = null;
             final Pair contentType = NetworkUtils.parseContentType(cachedWebResponse.contentType);
@@ -74,4 +67,30 @@
         }
         return resourceResponse;
     }
+
+    // The fragment (font size and the like) is read by the page itself and is never sent to the
+    // server, so it does not change which document is requested.
+    private static boolean isSameDocument(String url, String lastUrl) {
+        return lastUrl != null && stripFragment(url).equals(stripFragment(lastUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    // The page may be held only under the address it was loaded with, so lastUrl is asked for when
+    // the requested URL differs from it and gives nothing to serve.
+    private static CachedWebResponse findCachedResponse(DetailWebCallbacks detail, String url, String lastUrl) {
+        CachedWebResponse response = detail.getCachedResponse(url);
+        if (!isServable(response) && !url.equals(lastUrl)) {
+            response = detail.getCachedResponse(lastUrl);
+        }
+        return response;
+    }
+
+    private static boolean isServable(CachedWebResponse response) {
+        return response != null && response.statusCode == 200
+                && response.body != null && response.body.length > 0;
+    }
 }
